After a pillow is bound, this screen sends the user to the system Bluetooth settings to connect the pillow's audio device. If they come back without having connected it, for example because they picked the wrong entry, the screen looks exactly as it did before and says nothing. A user can easily believe the step is done and be stuck. When the user returns and the audio link is still not reported after a few seconds, tell them so in the app's language, name the device to look for, and offer to go through the same step again or stay.

The screen has one goal: it waits until the pillow reports a status of 1 and then moves on to PeizhiOkActivity. The tap handler opens the Bluetooth settings with a plain startActivity and keeps no record that the user was sent there. Whatever happens in the settings screen, the only thing that changes the outcome here is an A2DP_STATUS event.

When the user comes back, onResume fills in the device name and tests whether status is 1. If it is, the screen is left. If it is not and the Bluetooth link is up, nothing in that path speaks to the user. They see the same instruction as before they left, with no sign that the audio device is still missing.

Two things are lacking: a memory that the settings were opened, and a judgement on return. A boolean, settingsOpened, gives me the first. It is set just before the settings open and cleared only when the reminder is actually shown, so one trip produces at most one reminder. Someone who declines it is not asked again on the next resume, unless they visit the settings again.

The judgement must not be made at the instant of onResume. The status arrives as an event from the pillow, and the user may return while the phone is still completing the audio connection. An immediate reminder would then flash up and be contradicted a moment later. I wait 5000 milliseconds on a Handler, which is a choice of mine rather than a figure taken from the pillow, and it sits in a named constant so it is easy to tune.

The waiting is only fair while the pillow can talk to us. When connectedSucess is false, onResume shows the progress HUD and starts a reconnect, and a reminder on top of that would blame the user for a link that is simply down. So the wait starts in onResume only when the link is up. Otherwise it starts at GET_INFO_COMPLETE, the event that already closes the HUD.

A connection timeout needs the opposite treatment. That branch goes on to build its own dialog, and two dialogs at once would be confusing. I therefore cancel the pending wait and close any open reminder there. If the wait had not yet run out, settingsOpened is still true, so a later GET_INFO_COMPLETE starts it again.

Pausing needs care too. onPause already sets inforeGround to false, and I also remove the pending callback there, so nothing pops up while another screen is in front. The flag survives that, which means the next onResume begins a fresh wait. The start method itself checks inforeGround as well, because events can arrive while the screen is hidden, and a GET_INFO_COMPLETE at that time must not start the timer.

For the dialog I considered the project's AlertDialog, which the timeout branch uses. What I need is a handle I can dismiss when a late status of 1 arrives, and a second button for staying. I would have to check whether that class offers both, while the platform dialog certainly does. I use android.app.AlertDialog by its full name, since the short name is already taken by the import. It will probably look a little different from the project's own dialog, and I accept that for a reliable dismiss.

A line of text on the screen would avoid dialogs altogether, by rewriting tv_a2dp_name. I decided against it because that view already carries the instruction, and a changed sentence in the same spot is easy to miss, which is the very problem at hand. Whether the layout leaves room for a longer text would also have to be checked.

Accepting the reminder should repeat the whole step, not merely open the settings. The button's handler does more than start that activity: it also reports the binding step to analytics, and it probably prepares the pillow for discovery beforehand. Calling bt_to_shezhi.performClick() keeps a single path for all of it and sets the flag again. The visible consequence is that an accepted reminder counts as another tap in analytics, which is accurate.

The reminder must name the same device as the instruction does, so the name building moves into getA2dpName, used by both. A cached name of "S1ABCD" gives "S1_MusicABCD" today, and gives the same through the new method. An empty cached name returns an empty string, so the instruction is left alone as now. The reminder then drops the name, and the English text reads "The audio device is not connected yet. Open the Bluetooth settings again?" The names still need at least two characters, exactly as before.

Take a user with the name "S1ABCD" and the link up, who returns with status 0. Under the present lines the instruction is set again and nothing follows. Under the new lines the wait starts, and after 5000 milliseconds an English user reads "The audio device S1_MusicABCD is not connected yet. Open the Bluetooth settings again?" If a status of 1 arrives after two seconds instead, cancelA2dpRemind removes the callback and the screen moves on to PeizhiOkActivity with no dialog. If it arrives while the dialog is open, the dialog is closed first.

The texts are the one awkward part. The code already writes the HUD's "正在连接" directly in Java, so I keep the three wordings here too, chosen from the cached LANGUAGE value: "zh", "zh_TW", and English for everything else. The title and the positive button reuse the tips and queding strings, and the other button uses the platform's cancel text. That last one follows the resources' locale, so it could differ from the chosen language if the app does not apply its setting there, which is worth a look on a device. SearchingActivity and SearchingS2Activity open this screen with a plain intent, and nothing about that needs to differ.

A test should pin down five cases. Returning from the settings with the link up and status 0 shows exactly one reminder after the wait, and resuming without having opened the settings shows none. A status of 1 during the wait or with the dialog open leaves no dialog behind. Returning with the link down shows nothing until GET_INFO_COMPLETE has come and the wait has passed. Leaving the screen before the wait ends shows nothing, and onDestroy closes any open reminder so that no window outlives the activity.

@@ -5,13 +5,17 @@
  * settings screen. onResume picks the hint image by model and language, shows the audio device
  * name to look for, and reconnects behind a progress HUD when the link is down. Bluetooth events
  * close that HUD. The status and foreground flags, written by the event handler and the lifecycle
- * methods, decide where the navigation happens.
+ * methods, decide where the navigation happens. When the user comes back from the settings screen
+ * and no status 1 follows within a short wait, a reminder offers to repeat the step.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,25 @@
      * dismiss it.
      */
     SVProgressHUD svProgressHUD;
+    /**
+     * Time in milliseconds the pillow gets to report its A2DP status after the user comes back
+     * from the settings screen, before the reminder is shown.
+     */
+    private static final long A2DP_REMIND_DELAY=5000;
+    /**
+     * Set when the button opens the Bluetooth settings and cleared once the reminder is shown, so
+     * each visit to the settings leads to one reminder at most.
+     */
+    private boolean settingsOpened=false;
+    private Dialog remindDialog;
+    private final Handler remindHandler = new Handler();
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingsOpened=false;
+            showA2dpRemind();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,7 @@
                         SnailApplication.commandControler.exeCommand();
                         break;
                 }
+                settingsOpened=true;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 // Reports the binding step to analytics with the cached pillow serial, or "0" when
                 // none is stored.
@@ -137,6 +161,9 @@
                 if(SnailApplication.DEBUG){
                     Log.d("A2DP状态发生变化：" + status);
                 }
+                if(status==1) {
+                    cancelA2dpRemind();
+                }
                 if(status==1&&inforeGround) {
                     startActivity(new Intent(this, PeizhiOkActivity.class));
                     finish();
@@ -148,8 +175,12 @@
                 if(svProgressHUD.isShowing()){
                     svProgressHUD.dismiss();
                 }
+                // The pillow can report its A2DP status again, so the wait starts from here.
+                scheduleA2dpRemind();
                 break;
             case DEVICE_CONNECT_TIMEOUT:
+                // The retry dialog below takes precedence over the A2DP reminder.
+                cancelA2dpRemind();
                 if(svProgressHUD.isShowing()){
                     svProgressHUD.dismiss();
                 }
@@ -202,13 +233,10 @@
 
             inforeGround=true;
 
-        // Builds the device name shown in the settings list by inserting "_Music" after the first
-        // two characters of the cached name. For example, "S1ABCD" becomes "S1_MusicABCD". This
-        // needs a cached name of at least two characters.
-        String pillow_name = CacheUtils.getString(this,"BING_DEVICE_NAME", "");
-        if (!pillow_name.equals("")) {
+        String a2dp_name = getA2dpName();
+        if (!a2dp_name.equals("")) {
             tv_a2dp_name.setText(getResources().getString(R.string.please_lianjie) +
-                    pillow_name.substring(0, 2) + "_Music" + pillow_name.substring(2)+
+                    a2dp_name +
                     getResources().getString(R.string.please_shebei));
         }
         // Catches a bound status recorded while the screen was in the background and moves on as
@@ -219,7 +247,9 @@
         }
         // When the link is down, the HUD covers the reconnect. S1 reconnects through bluetoothMain
         // and S2 through s2DeviceControl. Any other model shows the HUD without a reconnect call.
-        if(!SnailApplication.bluetoothMain.connectedSucess){
+        if(SnailApplication.bluetoothMain.connectedSucess){
+            scheduleA2dpRemind();
+        }else{
             svProgressHUD.showWithStatus("正在连接",SVProgressHUD.SVProgressHUDMaskType.Clear);
             String model = CacheUtils.getString(this,"BING_DEVICE_MODEL", "S1");
             switch (model){
@@ -237,12 +267,80 @@
     protected void onPause() {
         super.onPause();
         inforeGround=false;
+        // settingsOpened is kept, so the next onResume starts the wait again.
+        remindHandler.removeCallbacks(remindRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelA2dpRemind();
+    }
+
+    /**
+     * Builds the device name shown in the settings list by inserting "_Music" after the first two
+     * characters of the cached name. For example, "S1ABCD" becomes "S1_MusicABCD". This needs a
+     * cached name of at least two characters. Returns "" when no name is cached.
+     */
+    private String getA2dpName() {
+        String pillow_name = CacheUtils.getString(this,"BING_DEVICE_NAME", "");
+        if (pillow_name.equals("")) {
+            return "";
+        }
+        return pillow_name.substring(0, 2) + "_Music" + pillow_name.substring(2);
+    }
+
+    /**
+     * Starts the wait for the A2DP status, or restarts it, when the user has been to the settings
+     * screen and the audio link is still not reported.
+     */
+    private void scheduleA2dpRemind() {
+        remindHandler.removeCallbacks(remindRunnable);
+        if(settingsOpened&&inforeGround&&status!=1) {
+            remindHandler.postDelayed(remindRunnable, A2DP_REMIND_DELAY);
+        }
+    }
+
+    private void cancelA2dpRemind() {
+        remindHandler.removeCallbacks(remindRunnable);
+        if(remindDialog!=null) {
+            remindDialog.dismiss();
+            remindDialog=null;
+        }
+    }
+
+    /**
+     * Tells the user that the audio device is not connected yet. Confirming repeats the whole
+     * button action, and cancelling stays on this screen.
+     */
+    private void showA2dpRemind() {
+        String a2dp_name = getA2dpName();
+        if (!a2dp_name.equals("")) {
+            a2dp_name = " " + a2dp_name;
+        }
+        String Language = CacheUtils.getString(this, "LANGUAGE", "zh");
+        String msg;
+        if("zh".equals(Language)){
+            msg = "音频设备" + a2dp_name + " 尚未连接，是否重新打开蓝牙设置？";
+        }else if("zh_TW".equals(Language)){
+            msg = "音訊設備" + a2dp_name + " 尚未連接，是否重新打開藍牙設置？";
+        }else {
+            msg = "The audio device" + a2dp_name + " is not connected yet. Open the Bluetooth settings again?";
+        }
+        // The platform dialog is used here because it can be dismissed when a late status arrives.
+        remindDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tips))
+                .setMessage(msg)
+                .setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_to_shezhi.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        remindDialog.show();
     }
 
 }
